Project lists can only be shown in the order they arrive. The bean turns its reference price into display text and does not expose the number, so a screen that wants "cheapest first", "most expensive first" or "hottest first" has to sort on text such as "12000元/㎡" or "尚未开盘", which gives wrong results. It also cannot tell whether a project has a price at all without comparing that text. Sort orders for price (both directions) and for hotness are wanted, with unpriced projects kept at the end. Callers also need a direct way to ask whether a project has a price.

Today the bean holds `singlePrice` as a float and `hotExponent` as an int. Outside code cannot get the price number back, because `getSinglePrice` returns text. It runs the float through `NumberUtil.formatNum`. If the result is empty or exactly "0", it returns "尚未开盘". Otherwise it appends "元/㎡". There is a setter for the price, but no raw getter and nothing that compares two beans by any field other than `projectId` in `equals`.

The adapters put `getSinglePrice()` into a price TextView, one of them after a "均价：" prefix, and the search activity keeps a plain `List<HouseBeanData>`. So the data is in a list that could be sorted, but the bean gives no sound way to order it. Sorting on the display text is wrong in two ways. It compares strings, so "8500.5元/㎡" sorts after "12000元/㎡" because '8' is greater than '1'. And "尚未开盘" lands wherever its first character happens to fall. Sorting on the float is not open to callers at all.

I add three public comparators as static fields on the bean: `PRICE_ASCENDING`, `PRICE_DESCENDING` and `HOT_DESCENDING`. I also add a public `hasSinglePrice()` that says whether the price text would carry a unit. They live on the bean because they read the private fields directly. Putting them anywhere else would mean a raw price getter.

I avoid adding a raw getter on purpose. A new `getX` method on a serializable bean is a new bean property. If the project turns these beans into JSON through a getter-based library, which is probably the case somewhere, a new getter could add a field to that output. Static fields and a method named `has...` are not bean properties, so both the Java serialized form and any getter-based mapping stay as they are. The explicit `serialVersionUID` also stays.

The key decision is what "has no price" means. The obvious test, `singlePrice > 0`, would drift from what the screen shows. The display rule is based on the formatted text, not the number, and `formatNum` probably rounds, so a tiny positive value could still read as "尚未开盘". I move the existing condition into a private static helper `isPriceText`. It returns true when the text is non-empty and not "0". `getSinglePrice` and `hasSinglePrice` both call it. That way the sort order and the label cannot disagree.

`getSinglePrice` returns the same strings as before. Today it is a nested conditional: non-empty, then "0" gives "尚未开盘", anything else gives text plus unit, and empty gives "尚未开盘". The new form is `isPriceText(temp)` for text plus unit and "尚未开盘" otherwise. That covers the same three cases, so the adapters that print it keep showing the same text. Its comment moves onto the helper and now says both callers depend on it.

Both price comparators go through one private `comparePrice(lhs, rhs, descending)`. It first checks `hasSinglePrice()` on each side. If only one is priced, that one comes first, in either direction. So "尚未开盘" projects sit at the end of both orders instead of jumping to the front when the order flips. If neither is priced, it returns 0. If both are priced, it returns `Float.compare` on the raw floats, negated when descending. I use `Float.compare` rather than subtraction so large or close values cannot produce a wrong sign. Returning 0 for two unpriced projects means a stable sort such as `Collections.sort` keeps their original relative order.

`HOT_DESCENDING` compares `hotExponent` with explicit comparisons rather than `Integer.compare`. The code base targets Android, which probably does not guarantee that method on every API level. It also avoids subtraction, so extreme values cannot overflow. Higher scores come first and equal scores compare as 0.

Here is an example. Take three beans priced 12000, 0 and 8500.5. Assume `formatNum` gives "0" for zero, which the current "0" check implies. Today, sorting on `getSinglePrice()` text gives "12000元/㎡", "8500.5元/㎡", "尚未开盘", which is not ascending by price. With `PRICE_ASCENDING` the order is 8500.5, 12000, then the unpriced one. With `PRICE_DESCENDING` it is 12000, 8500.5, then the unpriced one. `hasSinglePrice()` is false only for the zero bean, and `getSinglePrice()` still returns "尚未开盘" for it.

For hotness, beans with `hotExponent` 3, 9 and 3 sort under `HOT_DESCENDING` as 9, then the two 3s in their original order. This matters because `equals` and `hashCode` are untouched: `equals` still matches on `projectId` and `hashCode` is still constant. The comparators therefore report 0 for projects that are not equal. I state in the doc comment that they are meant for sorting lists, not for a `TreeSet` or `TreeMap`, where such beans would be merged.

Edge cases I accept: a null element or a null list is the caller's problem, as with any comparator. The comparators never touch `projectId`, so they do not inherit the null risk that `equals` has. Static fields add nothing to the per-instance serialized state. They do need `java.util.Comparator` imported. The class header comment, which says only `getSinglePrice` and `getRoomCount` do more than return fields, gets a sentence naming the new orders. The `singlePrice` field comment says the value is "turned into text only by getSinglePrice". That remains true, but I extend it to say the number is now also read by `hasSinglePrice` and the price comparators.

A test should check five things. First, `getSinglePrice` still gives "尚未开盘" for a price of 0 and "12000元/㎡" for 12000, assuming that is what `formatNum` produces. Second, `hasSinglePrice` agrees with it on those inputs. Third, ascending and descending sorts both leave unpriced beans last. Fourth, two unpriced beans keep their input order. Fifth, `HOT_DESCENDING` puts the larger `hotExponent` first and keeps ties stable.

@@ -2,7 +2,8 @@
  * Serializable summary of one housing project for display, identified by projectId. Most getters
  * return raw fields, while getSinglePrice and getRoomCount turn numbers into display text with
  * units. equals and hashCode make instances match by projectId alone, so list and set lookups
- * treat two copies of one project as the same.
+ * treat two copies of one project as the same. PRICE_ASCENDING, PRICE_DESCENDING and
+ * HOT_DESCENDING order lists for display, with unpriced projects last in both price orders.
  */
 package com.zalridex.bean;
 
@@ -10,6 +11,7 @@
 import com.zalridex.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseBeanData implements Serializable{
@@ -18,7 +20,8 @@
 	private String projectName;// 楼盘名称
 	private String cityName;//楼盘所在城市
 	/**
-	 * Kept as a float and turned into text only by getSinglePrice.
+	 * Kept as a float and turned into text only by getSinglePrice; hasSinglePrice and the price
+	 * comparators read the number itself.
 	 */
 	private  float singlePrice;// 楼盘参考价格
 	private  int hotExponent;// 楼盘评分
@@ -34,6 +37,41 @@
 	private List<TagInfo> markData;//楼盘标签
 	private  String praiseFlag;//是否已点赞
 	private String handinTime;//交房时间
+
+	/**
+	 * Lowest reference price first. Projects without a price (shown as "尚未开盘") go to the end
+	 * and keep their relative order under a stable sort such as Collections.sort.
+	 * Not consistent with equals, so meant for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<HouseBeanData> PRICE_ASCENDING = new Comparator<HouseBeanData>() {
+		@Override
+		public int compare(HouseBeanData lhs, HouseBeanData rhs) {
+			return comparePrice(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Highest reference price first; projects without a price still go to the end.
+	 * Not consistent with equals, so meant for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<HouseBeanData> PRICE_DESCENDING = new Comparator<HouseBeanData>() {
+		@Override
+		public int compare(HouseBeanData lhs, HouseBeanData rhs) {
+			return comparePrice(lhs, rhs, true);
+		}
+	};
+	/**
+	 * Highest hotExponent first; equal scores keep their relative order under a stable sort.
+	 * Not consistent with equals, so meant for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<HouseBeanData> HOT_DESCENDING = new Comparator<HouseBeanData>() {
+		@Override
+		public int compare(HouseBeanData lhs, HouseBeanData rhs) {
+			if (lhs.hotExponent == rhs.hotExponent) {
+				return 0;
+			}
+			return lhs.hotExponent > rhs.hotExponent ? -1 : 1;
+		}
+	};
 	
 	public String getCityName() {
 		return cityName;
@@ -54,10 +92,17 @@
 		this.projectName = projectName;
 	}
 	public String getSinglePrice() {
-		// Text from NumberUtil.formatNum that is empty or exactly "0" becomes "尚未开盘"; any other
-		// text gets the per-square-metre unit, e.g. "12000" becomes "12000元/㎡".
+		// Text that isPriceText rejects becomes "尚未开盘"; any other text gets the
+		// per-square-metre unit, e.g. "12000" becomes "12000元/㎡".
 		String temp = NumberUtil.formatNum(singlePrice);
-		return StringUtil.isNotEmpty(temp)?("0".equals(temp)?"尚未开盘":(temp+"元/㎡")):"尚未开盘";
+		return isPriceText(temp)?(temp+"元/㎡"):"尚未开盘";
+	}
+	/**
+	 * Whether the project has a reference price to show, i.e. whether getSinglePrice gives a
+	 * price with its unit rather than "尚未开盘".
+	 */
+	public boolean hasSinglePrice() {
+		return isPriceText(NumberUtil.formatNum(singlePrice));
 	}
 	public void setSinglePrice(float singlePrice) {
 		this.singlePrice = singlePrice;
@@ -141,6 +186,24 @@
 	}
 	public void setUnity3dFlag(String unity3dFlag) {
 		this.unity3dFlag = unity3dFlag;
+	}
+	private static boolean isPriceText(String text) {
+		// Text from NumberUtil.formatNum that is empty or exactly "0" means no price yet; shared
+		// by getSinglePrice and hasSinglePrice so the label and the sort orders agree.
+		return StringUtil.isNotEmpty(text) && !"0".equals(text);
+	}
+	private static int comparePrice(HouseBeanData lhs, HouseBeanData rhs, boolean descending) {
+		boolean lhsPriced = lhs.hasSinglePrice();
+		boolean rhsPriced = rhs.hasSinglePrice();
+		if (lhsPriced != rhsPriced) {
+			// Unpriced projects go last in either direction.
+			return lhsPriced ? -1 : 1;
+		}
+		if (!lhsPriced) {
+			return 0;
+		}
+		int result = Float.compare(lhs.singlePrice, rhs.singlePrice);
+		return descending ? -result : result;
 	}
 	@Override
 	public boolean equals(Object o) {
